The streaming JSON parser for channel scores is strict where the tree-based path is not. A rank, score, tracks, continue or allow value sent as a string such as "3", or as null, makes the whole parse throw. A user or medal value that is not an object is passed to the nested parser anyway. A scalar or object under medals is walked as if it were an array. Both can throw or leave the parser out of step with the rest of the object. The streaming path should accept these loosely typed values, and a wrongly shaped field should not cost the rest of the record.

Today fromJsonParser reads every numeric field the same way: it advances to the value with jp.nextToken() and calls jp.getIntValue(). Jackson only allows that on numeric tokens. If the server sends "rank":"3" or "score":null, the parser is on VALUE_STRING or VALUE_NULL and getIntValue throws a JsonParseException. The method declares IOException, so that exception reaches the caller. The record is not built, and neither is anything around it. The tree path reads the same keys through JsonUtil.asInt. That helper is probably forgiving about such values, so the same payload can succeed through one entry point and fail through the other.

The nested fields have a related weakness. For "user" and "medal" the code advances to the value and hands the parser to UserInfo.fromJsonParser or MedalInfo.fromJsonParser, whatever the token is. Those parsers are written like this one. They probably return null on VALUE_NULL, and otherwise they loop on nextToken until END_OBJECT. If the value is an empty string or a number, that loop probably runs past the scalar and eats the enclosing object's fields, ending on this object's END_OBJECT. After that, ChannelScoreInfo's own loop is out of step with the stream.

The "medals" branch treats any value other than null as an array. It creates the list and then calls nextToken until END_ARRAY, handing every element to MedalInfo.fromJsonParser. A scalar under "medals" makes that loop walk the following tokens of the outer object as if they were array elements. A single object under "medals" would have its inner tokens treated as elements. A string or number inside a real array has the same problem, just one level down.

I want the streaming path to be lenient in one consistent way. A numeric field takes whatever integer it can sensibly get from its value. A value of the wrong shape is skipped whole, and the field stays as it is. In every case the parser ends on the last token of the value it was given, so the enclosing loop carries on with the next field name.

For numbers I add a private helper, readInt, that works on the token the parser is already on. If that token is START_OBJECT or START_ARRAY, it calls skipChildren and returns 0. Otherwise it returns jp.getValueAsInt(0). That Jackson method already covers the scalar cases I care about. Integer and floating-point tokens go through getIntValue, and a fraction is cut to its whole part. A numeric string is parsed. true gives 1. null, false and text that does not parse give the default of 0. I rely on the library here instead of writing my own string parsing, because the parser is already a Jackson JsonParser and the method exists for exactly this purpose. Numbers that are genuinely out of int range still behave as getIntValue does, and I do not try to change that.

I considered one helper per field type, or a flag that lets callers choose strict or lenient parsing. A flag would change the public signature that callers already use, and nothing in the class calls for strictness. Everything the tree path builds from these keys is tolerant. So leniency becomes the behaviour of the existing method, and its signature stays the same.

For "user" and "medal" I add a second helper, nextIsObjectOrNull. It advances to the value and returns true for START_OBJECT or VALUE_NULL. Those are the two tokens the nested parsers are built for. For anything else it calls skipChildren and returns false. skipChildren does nothing on a scalar and jumps to the matching end token on an array, so either way the parser sits on the last token of the value. The branch only calls the nested parser when the helper says yes. A null value therefore still goes through UserInfo.fromJsonParser or MedalInfo.fromJsonParser as before, and whatever they return for it is still assigned. A wrongly shaped value leaves the field as it was, which for a fresh instance means null.

The medals branch gets the same treatment at both levels. The list is created and filled only when the value is START_ARRAY. Any other value is passed to skipChildren, which covers null, scalars and objects alike. That keeps the existing rule that a null medals value leaves the list untouched, and extends it to every non-array value. Inside the array, only START_OBJECT elements go to MedalInfo.fromJsonParser. Everything else is skipped, including nested arrays. A null element was probably turned into null by MedalInfo and dropped before; now it is skipped and ends up just as absent. The rule that a repeated "medals" key appends to the same list is unchanged, because the list is still created only when it is null.

Two examples show the difference. Take {"rank":"3","score":null,"tracks":12.7,"allow":1}. Today the parse throws at "rank", because getIntValue is called on a VALUE_STRING, and no ChannelScoreInfo comes back. With the helpers it returns an instance with rank 3, score 0, tracks 12 and allow 1. Now take {"user":"","medals":5,"rank":2}. Today the empty-string user probably sends UserInfo.fromJsonParser looking for an END_OBJECT it will not find until the outer object closes, so rank is never read. With the change, user stays null, the 5 under medals is skipped and the list stays null, and rank is 2.

Nothing changes for well-formed input. Integers still come out of getIntValue, since getValueAsInt delegates to it for numeric tokens. Objects still go to the same nested parsers, and arrays of medal objects fill the list in the same order. The first-field instance creation, the empty-object-gives-null rule and the skipping of unknown keys stay as they are. The fragment that shows score, tracks and continue through getScore, getTracks and getContinue gets the same values it gets today for valid responses.

fromJsonNode is left alone. Its numbers already go through JsonUtil.asInt and its nested values through CustomObjectMapper. Rewriting that path is a separate concern, and I do not want to guess at how those helpers treat edge cases.

The comments need to follow the code. The class comment gains a sentence saying the streaming path is lenient about value shapes. The fromJsonParser Javadoc now says numeric values are read leniently and wrongly shaped values are skipped. The comment in the medals branch is rewritten, because it currently says only null leaves the list untouched and that every element reaches MedalInfo.fromJsonParser. Both of those stop being true.

A test should feed the streaming parser string, null, boolean and fractional numbers for each numeric key and check the resulting ints. It should put a scalar and an array under "user" and "medal", and a scalar and an object under "medals". In each case it should confirm that a numeric field placed after the bad value is still read correctly, because that proves the parser stayed in step. It should also check that an array mixing medal objects with null and string elements keeps exactly the objects, in order, and that a well-formed payload gives the same result as before.

@@ -3,7 +3,9 @@
  * medal data, built from JSON in one of two ways. fromJsonNode reads an already-parsed Jackson
  * tree: nested user and medal objects go through the shared CustomObjectMapper and numbers through
  * JsonUtil.asInt. fromJsonParser streams tokens itself and hands nested objects to the UserInfo
- * and MedalInfo parsers. Both map the JSON key "continue" onto continueCount.
+ * and MedalInfo parsers. Both map the JSON key "continue" onto continueCount. The streaming path
+ * is lenient about value shapes: numbers may arrive as strings, fractions or null, and a nested
+ * value of the wrong kind is skipped instead of failing the parse or losing its place.
  */
 package me.papa.model;
 
@@ -66,7 +68,9 @@
 	/**
 	 * The parser must sit on the object's START_OBJECT token or on a null value, which yields
 	 * null. The instance is created only once a field name is seen, so an empty object {} also
-	 * returns null. Each known branch advances to its value before reading it.
+	 * returns null. Each known branch advances to its value before reading it. Numeric values are
+	 * read leniently, and a user, medal or medals value of the wrong shape is skipped whole, leaving
+	 * that field as it is, so the parser always ends on the last token of the value it was given.
 	 */
 	public static ChannelScoreInfo fromJsonParser(JsonParser jp) throws IOException {
 		ChannelScoreInfo r = null;
@@ -80,41 +84,51 @@
 					r = new ChannelScoreInfo();
 				}
 				if ("user".equals(fieldname)) {
-					jp.nextToken();
-					r.user = UserInfo.fromJsonParser(jp);
+					if (nextIsObjectOrNull(jp)) {
+						r.user = UserInfo.fromJsonParser(jp);
+					}
 				} else if ("rank".equals(fieldname)) {
 					jp.nextToken();
-					r.rank = jp.getIntValue();
+					r.rank = readInt(jp);
 				} else if ("tracks".equals(fieldname)) {
 					jp.nextToken();
-					r.tracks = jp.getIntValue();
+					r.tracks = readInt(jp);
 				} else if ("continue".equals(fieldname)) {
 					jp.nextToken();
-					r.continueCount = jp.getIntValue();
+					r.continueCount = readInt(jp);
 				} else if ("score".equals(fieldname)) {
 					jp.nextToken();
-					r.score = jp.getIntValue();
+					r.score = readInt(jp);
 				} else if ("allow".equals(fieldname)) {
 					jp.nextToken();
-					r.allow = jp.getIntValue();
+					r.allow = readInt(jp);
 				} else if ("medal".equals(fieldname)) {
-					jp.nextToken();
-					r.medal = MedalInfo.fromJsonParser(jp);
+					if (nextIsObjectOrNull(jp)) {
+						r.medal = MedalInfo.fromJsonParser(jp);
+					}
 				} else if ("medals".equals(fieldname)) {
-					// A null medals value leaves the list untouched. Otherwise each array element
-					// is given to MedalInfo.fromJsonParser while the parser sits on it, and null
-					// results are dropped. A repeated "medals" key appends to the same list.
+					// A medals value that is not an array (null, a scalar or an object) is skipped
+					// and leaves the list untouched. Inside an array each object element is given
+					// to MedalInfo.fromJsonParser while the parser sits on it and null results are
+					// dropped; any other element is skipped. A repeated "medals" key appends to
+					// the same list.
 					JsonToken t = jp.nextToken();
-					if (t != JsonToken.VALUE_NULL) {
+					if (t == JsonToken.START_ARRAY) {
 						if (r.medals == null) {
 							r.medals = new ArrayList<MedalInfo>();
 						}
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							MedalInfo m = MedalInfo.fromJsonParser(jp);
-							if (m != null) {
-								r.medals.add(m);
+							if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+								MedalInfo m = MedalInfo.fromJsonParser(jp);
+								if (m != null) {
+									r.medals.add(m);
+								}
+							} else {
+								jp.skipChildren();
 							}
 						}
+					} else {
+						jp.skipChildren();
 					}
 				} else {
 					jp.skipChildren();
@@ -125,6 +139,35 @@
 		return r;
 	}
 
+	/**
+	 * Reads the value the parser sits on as an int. Numbers are read as they are (a fraction is
+	 * cut to its whole part), numeric strings are parsed, true counts as 1, and null, false or
+	 * text that is not a number give 0. An object or array is skipped whole and also gives 0, so
+	 * the parser stays on the value's last token.
+	 */
+	private static int readInt(JsonParser jp) throws IOException {
+		JsonToken t = jp.getCurrentToken();
+		if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return 0;
+		}
+		return jp.getValueAsInt(0);
+	}
+
+	/**
+	 * Advances to the value of the current field and reports whether it can be handed to a nested
+	 * parser, that is whether it is an object or null. Any other value is skipped whole, so the
+	 * caller leaves its field untouched and the parser stays in step with the enclosing object.
+	 */
+	private static boolean nextIsObjectOrNull(JsonParser jp) throws IOException {
+		JsonToken t = jp.nextToken();
+		if (t == JsonToken.START_OBJECT || t == JsonToken.VALUE_NULL) {
+			return true;
+		}
+		jp.skipChildren();
+		return false;
+	}
+
 	public int getAllow() {
 		return allow;
 	}
